On the paged product list, tapping "more" once the last page is showing requests that last page again. The reply is then probably added after the items already on screen, so the last page shows up twice and grows with every tap. A related problem: when a page reply is empty, has an error status or cannot be read, the batch from the previous page stays in place and can be handed over a second time. Tapping "more" at the end should do nothing except hide the prompt, and a failed page should never repeat earlier items.

The "more" handler in onClick moves pageIndex forward only while it is below totalPage, but it sets isLoadMore and calls loadMore no matter what. Its own comment admits this: with pageIndex 3 and totalPage 3 the index stays at 3, and the load runs anyway. So on the last page every tap fetches that same page again, this time flagged as a load-more.

That request then reaches parseProductResponse with isLoadMore true. Under status "0" the current code clears only newProducts and fills it with the items it just parsed, which are the same items as the page already shown. OneHourProductLoadTask probably appends newProducts to products once parsing is done, since the accumulated list is kept across load-more replies. The result is a duplicate block of the last page for each tap. The same thing happens when the data is empty and totalPage comes back as 0: pageIndex 1 is not below 0, so page 1 is loaded again and appended.

The second weakness has the same effect. newProducts is reset only inside the status "0" branch. An empty result only sets isEmptyResponse. A reply whose status is not "0" skips the branch. A reply that fails in the JSONObject constructor or in getString("status") lands in the catch. In all three cases newProducts still holds the previous batch. If the task appends it again, earlier items are repeated on a page that actually failed.

For the handler, the cleanest fix is to stop at the boundary. When pageIndex is already at or past totalPage, I hide addMoreText and leave the switch without touching isLoadMore or calling loadMore. Otherwise the index moves on and the load runs as before. I considered letting the request through and throwing away the reply in parsing. That costs a round trip for nothing and puts the decision far from the tap. Hiding the prompt is safe, because addMoreText already starts hidden and the load task probably shows it again when there is more to fetch.

For parsing, I clear newProducts once at the top of the try, before any line that can return early or throw. The status "0" branch then only has to clear products on a first-page reply, and the isLoadMore split becomes a single negated condition. Behaviour on a successful reply stays the same: a load-more reply keeps products and gets a fresh batch, and a first-page reply empties both. The existing rule that a mid-item getString failure keeps the items read so far also holds, because the clear happens before the loop, not inside the catch. The header comment, the method's doc comment and the two inline comments need matching wording.

Example one: totalPage 3, pageIndex 3, and the user taps "more". Today, isLoadMore becomes true, page 3 is requested again, newProducts is filled with page 3's items, and they are probably appended after the ones already listed. With the change, addMoreText goes to GONE, no request is made, and products is untouched. With pageIndex 2 and the same totalPage, both versions move to 3 and load it.

Example two: after page 2 loaded fine, a request for page 3 returns status "1". Today newProducts still holds page 2's items when parsing ends. With the change it is empty, so nothing is repeated. Callers will notice two things. newProducts is empty after any reply that is not a successful one. And a tap at the end no longer triggers a load.

A test should pin down the boundary in both directions: a tap with pageIndex one below totalPage loads, and a tap at totalPage does not, including the totalPage 0 case. It should also feed parseProductResponse a good load-more reply followed by an empty string, then one with status "1", then malformed JSON, and check that newProducts is empty after each. Finally, a first-page reply with status "0" should still empty products.

@@ -3,7 +3,8 @@
  * builds the list, and chooses the first request by type. The request parameters always hold
  * client=android and, unless the id equals the empty string, cid. parseProductResponse turns a
  * JSON reply into Recommend objects in newProducts. Each object carries a formatted distance from
- * ApplicationData.lastLocation, and onClick advances pageIndex for the next load.
+ * ApplicationData.lastLocation, and onClick advances pageIndex for the next load until it reaches
+ * totalPage.
  */
 package com.syredor.hljbusinessalliance2;
 
@@ -132,13 +133,17 @@
 	}
 
 	/**
-	 * Empty input only sets isEmptyResponse. totalPage is read only for type 2, and shop address
+	 * Every reply first empties newProducts, so a batch is never handed over twice. Empty input
+	 * then only sets isEmptyResponse. totalPage is read only for type 2, and shop address
 	 * and phone only for other types. getString throws on a missing key, and the catch then ends
 	 * parsing, keeping the items read so far.
 	 */
 	protected void parseProductResponse(String result) {
 		JSONObject jo;
 		try {
+			// Reset the batch before anything can fail, so an empty, failed or unreadable reply
+			// leaves nothing from the previous page behind.
+			newProducts.clear();
 			if (!TextUtils.isEmpty(result)) {
 				isEmptyResponse = false;
 				jo = new JSONObject(result);
@@ -148,14 +153,11 @@
 					totalPage = jo.getInt("totalPage");
 				}
 				if ("0".equals(responseStatus)) {
-					// A load-more reply keeps the accumulated products and resets only the new
-					// batch. A first-page reply clears both, so items from an earlier listing do
-					// not remain.
-					if (isLoadMore) {
-						newProducts.clear();
-					} else {
+					// A load-more reply keeps the accumulated products. A first-page reply clears
+					// them, so items from an earlier listing do not remain. The new batch was
+					// already reset on entry.
+					if (!isLoadMore) {
 						products.clear();
-						newProducts.clear();
 					}
 					JSONArray subject = jo.getJSONArray("data");
 					final int count = subject.length();
@@ -256,12 +258,14 @@
 		case (R.id.rl_back_activity_coupon):
 			finish();
 			break;
-		// pageIndex stops at totalPage. With pageIndex 3 and totalPage 3 it stays 3, yet
-		// isLoadMore is still set and loadMore is called again.
+		// pageIndex stops at totalPage. With pageIndex 3 and totalPage 3 there is nothing left
+		// to fetch: the last page is not requested again, and the add-more text is hidden.
 		case (R.id.add_more_btn):
-			if (pageIndex < totalPage) {
-				pageIndex += 1;
+			if (pageIndex >= totalPage) {
+				addMoreText.setVisibility(View.GONE);
+				break;
 			}
+			pageIndex += 1;
 			isLoadMore = true;
 			loadMore();
 			break;
